play() and isReady() ignore the load state of the ad. After an ad closes, or after a load fails, the old adapter list is still held. play() would then show an adapter that already closed or failed. While a load is still in progress, it shows an adapter that has not finished loading. While an ad is on screen, it shows it a second time.

The adapter callbacks for such a show are ignored, so no start or close is reported and no reward is given. play() should only show an ad that is actually loaded and otherwise report why it cannot. isReady() should agree with it.

The object moves through NOT_LOADED, LOADING, LOADED and PLAY. Every adapter callback checks that state first. onAdapterStarted and onAdapterOpened act only in LOADED. onAdapterCompleted, onAdapterClosed and onAdapterClicked act only in PLAY. onAdapterFailedToPlay acts in LOADED or PLAY.

play() does not look at state at all. It checks that adapters is non-empty and that the activity is still there, then calls show on adapters.get(adapterIndex). isReady() is built the same way: it looks only at the list and at the adapter at adapterIndex. Nothing clears that list when a cycle ends. The comment on onAdapterClosed says so directly: adapters and adapterIndex keep their old values until the next handleResponse replaces them.

That gap has concrete results.

First example: an ad plays and closes. onAdapterClosed sets state to NOT_LOADED, and the caller calls play() again. Today the list is non-empty and the activity is alive, so show runs on the closed adapter. When that adapter later calls onAdapterStarted, the state is NOT_LOADED rather than LOADED, so the call is ignored. The same happens to every later callback. The user watches an ad with no START event and no onStarted, and onAdapterCompleted is dropped, so onShouldReward never fires. With the new lines, play() sees NOT_LOADED, reports onFailedToPlay with NOT_READY and shows nothing.

Second example: adapter 0 fails and onAdapterFailedToLoad moves to adapter 1. The state is still LOADING. Today play() calls show on adapter 1 before it has loaded. Under the new lines that also reports NOT_READY.

The same stale list arrives by another route. Suppose a second load parses a broken response and returns early from handleResponse with state NOT_LOADED. adapters still holds the previous cycle's list, and isReady could answer from it.

I considered clearing adapters, or setting adapterIndex back to -1, when a cycle ends. Every callback guard evaluates adapters.get(adapterIndex) whenever its state check passes, so a late callback from an old adapter arriving in such a state would then throw instead of being quietly ignored. It would also make the onAdapterClosed comment false in a way callers of the callbacks would feel. Gating on state is the smaller, safer move, and it matches what the callbacks already do.

In play(), NOT_LOADED and LOADING join the existing no-adapters branch and report NOT_READY, because the ad simply is not loaded. PLAY gets its own branch reporting ILLEGAL_STATE: an ad is already showing, which is a misuse rather than a missing load. That is the same code play() already uses for a cleared activity. Neither branch records an event, in keeping with the existing NOT_READY path, which only informs the listener. The check sits inside the existing try, so the crash-logging behaviour is unchanged.

isReady() returns false unless the state is LOADED. In LOADED it keeps its current expression. adapterIndex cannot be -1 there, because LOADED is only reached through onAdapterLoaded, which already indexed the list successfully.

The only difference a caller notices is in the wrong-state cases. When play() used to show an ad in those states, it now fires onFailedToPlay with NOT_READY or ILLEGAL_STATE. isReady() now returns false outside LOADED, even if an old adapter still claims readiness. The normal path is untouched: LOADED, then play(), then show, then the start, complete and close callbacks. I also update the comments that describe these methods: the play doc, which claims it does not check state, the onAdapterClosed doc and the Listener doc, so that none of them goes stale.

A test should pin down several cases. After onAdapterClosed, play() yields onFailedToPlay with NOT_READY and show is never called, while isReady() is false even when the adapter's own isReady is true. During LOADING, play() yields NOT_READY. After onAdapterStarted, a second play() yields ILLEGAL_STATE. From LOADED, play() still calls show exactly once.

@@ -497,12 +497,17 @@
     }
 
     /**
+     * True only while LOADED, so adapters kept from an earlier cycle are never reported as ready.
      * Any exception is recorded as CRASH and then rethrown to the caller.
      */
     public boolean isReady() {
         try {
-            // This is false while no adapter exists. Once they exist it reflects only the adapter
-            // at adapterIndex, which is the one that loaded or was last tried.
+            // This is false outside LOADED, including while loading, while playing and after a
+            // close or a failed load. When LOADED it reflects the adapter at adapterIndex, which is
+            // the one that loaded.
+            if (state != State.LOADED) {
+                return false;
+            }
             return adapters != null && !adapters.isEmpty() && adapters.get(adapterIndex).isReady();
         } catch (Exception e) {
             logCrash(e);
@@ -511,15 +516,24 @@
     }
 
     /**
-     * Does not check state itself and shows whichever adapter sits at adapterIndex. With no
-     * adapters it reports NOT_READY, and with a cleared activity ILLEGAL_STATE; any thrown
-     * exception is recorded and rethrown.
+     * Shows the adapter at adapterIndex only while LOADED. With no adapters, or while not loaded
+     * or still loading, it reports NOT_READY; while an ad is already playing, or with a cleared
+     * activity, it reports ILLEGAL_STATE. Any thrown exception is recorded and rethrown.
      */
     public void play() {
         try {
-            if (adapters == null || adapters.isEmpty()) {
+            // adapters outlive their cycle, so NOT_LOADED can still hold a closed or failed
+            // adapter; showing it would bypass the callbacks, which all require LOADED or PLAY.
+            if (adapters == null || adapters.isEmpty()
+                    || state == State.NOT_LOADED || state == State.LOADING) {
                 if (listener != null) {
                     listener.onFailedToPlay(mediaId, slotId, LorlevikErrorCode.NOT_READY);
+                }
+                return;
+            }
+            if (state == State.PLAY) {
+                if (listener != null) {
+                    listener.onFailedToPlay(mediaId, slotId, LorlevikErrorCode.ILLEGAL_STATE);
                 }
                 return;
             }
@@ -637,7 +651,8 @@
 
     /**
      * Returning to NOT_LOADED lets load run again, though adapters and adapterIndex keep their old
-     * values until the next handleResponse replaces them.
+     * values until the next handleResponse replaces them. Meanwhile isReady reports false and play
+     * reports NOT_READY instead of showing the closed adapter again.
      */
     @Override
     public void onAdapterClosed(AdAdapter adapter) {
@@ -766,7 +781,8 @@
     /**
      * onFailedToLoad can come from the request, from parsing, from adapter creation, from a
      * cleared activity or from the end of the adapter list; onShouldReward follows a completion
-     * during play.
+     * during play. onFailedToPlay comes from play when the ad is not LOADED, is already playing or
+     * its activity is cleared, or from the adapter failing to show.
      */
     public interface Listener {
         void onLoaded(String mediaId, String slotId);
